An animal only reacts to food when the closest player is the one holding it. If someone with empty hands stands nearer than the player offering a bone or food, the animal ignores the offer completely, though it is meant to look at the nearest player who holds something tempting. The look also ends as soon as the watched player puts the item away, dies or walks off, even when someone else in range still offers food. Bystanders should not block the reaction, and a look in progress should pass to another offering player without lasting longer overall.

The header comment promises that the animal turns toward the nearest player in range who holds something tempting, but canUse does something narrower. It asks the level for the nearest player under targetingConditions, which carry only a range, and then checks whether that one player passes holdsTemptation. The two questions are asked in the wrong order: distance decides first, and the held item can only veto the result. Nobody further away is ever considered.

A concrete case makes this plain. Say range is 8, player A stands 3 blocks from the mob with empty hands, and player B stands 5 blocks away holding a bone. Today getNearestPlayer returns A, holdsTemptation gives false for A, and canUse returns false. Every later attempt ends the same way until A moves behind B or picks up food. With the held item tested as part of the search, A is rejected as a candidate, B is the nearest one left, and canUse returns true with B cached.

The same blindness shows up while the goal is running. canContinueToUse looks only at the cached targetPlayer, and returns false as soon as that player is dead, is further than range, or has nothing tempting in hand. Going by the header, stop then clears the tempted flag and the cached player. If B is standing right there with food, the animal drops its tempted state for no good reason, and with the present search it may not pick B up again if A, now empty-handed, is still the closer of the two.

For the picking side, the natural place for the item test is the targeting conditions themselves. They already filter candidates by range, and they accept a selector that runs against each candidate, so adding holdsTemptation there makes the level's own nearest-player search answer the right question. The alternative is to walk the player list by hand in this class and compare distances. That would duplicate what getNearestPlayer does and would risk losing whatever other filtering the non-combat conditions probably apply. The selector receives a general living entity, so it needs an instanceof check before calling holdsTemptation, which takes a Player.

With that in place canUse becomes a null check on the result, because any player the search returns has already passed the item test. A small side effect is that targetPlayer no longer ends up caching an empty-handed player after a failed canUse. That is tidier, since the field then only ever refers to someone worth looking at.

For the running side, I want the three conditions on the watched player kept together as one question, so I put them in canStillWatch: alive, within the squared range, and holding something tempting. The distance test keeps its boundary: today a squared distance strictly greater than range * range ends the look, so a player exactly at range still counts, and the positive form uses less than or equal. When that check fails, handOverLook runs the same search as canUse and moves targetPlayer to the result if there is one.

The handed-over player also has to pass canStillWatch. The search and the continuing check are separate rules, and if they ever disagree on range, the search could return the very player who has just been rejected, and the look would carry on with someone the goal has decided to leave. Requiring both rules closes that gap. When nobody qualifies, handOverLook leaves targetPlayer untouched and returns false, so the goal ends as it does now and the clearing stays with stop.

The countdown needs a decision. start picks a base of 40 to 79 ticks, scaled by adjustedTickDelay, and I keep that as the budget for the whole look instead of arming it again for each new player. Otherwise two players taking turns to show and hide a bone could hold the head indefinitely, and the goal claims the LOOK flag while it runs. So canContinueToUse checks the timer first and ends the goal at zero, whoever is still offering. Checking it first also avoids a pointless search on the final check.

To see the effect, suppose timer stands at 20 while the animal watches A, who then puts the bone away, and B is 6 blocks off with food and the range is still 8. Today holdsTemptation is false for A and canContinueToUse returns false. Under the new rule A fails canStillWatch, the search returns B, targetPlayer becomes B, and the remaining 20 counts are spent on B. Since the goal never stops, the tempted flag stays set throughout. If B is 9 blocks away instead, the search finds nobody and the look ends as before.

I deliberately do not switch away from a player who still qualifies just because another holder comes nearer. Two players at almost equal distance would make the head swing back and forth, and it would mean a search on every check instead of only when the current player is lost. The next canUse picks the nearest holder anyway.

Tests should pin down four things: an empty-handed player nearer than a holder does not stop the goal from starting, and the holder becomes the target; losing the watched player with another holder in range keeps the goal running on that holder; losing the watched player with no other holder ends it; and a hand-over leaves the countdown alone, so a timer at zero ends the look even with food in view. A check at exactly the range distance is also worthwhile, because the comparison changes form there.

@@ -1,9 +1,11 @@
 /*
  * Makes an animal turn its head toward the nearest player in range who holds a bone or an item the
- * animal counts as food. canUse picks and caches that player. start flags the mob as tempted and
- * arms a countdown. tick aims the head and decrements the countdown. canContinueToUse ends the
- * goal when the player dies, leaves range, stops holding the item or the countdown runs out, and
- * stop then clears the flag and the cached player.
+ * animal counts as food. Players with nothing tempting in hand are passed over, however close they
+ * stand. canUse picks and caches that player. start flags the mob as tempted and arms a countdown.
+ * tick aims the head and decrements the countdown. When the player dies, leaves range or stops
+ * holding the item, canContinueToUse hands the look over to the nearest other player who qualifies.
+ * It ends the goal when there is none or the countdown runs out, and stop then clears the flag and
+ * the cached player.
  */
 package net.dorrotix.exotelcraft;
 
@@ -32,9 +34,12 @@
         this.mob = mob;
         this.level = getServerLevel(mob);
         this.range = range;
-        // The range filters candidates only when one is picked, so canContinueToUse re-checks the
-        // squared distance as the player moves.
-        this.targetingConditions = TargetingConditions.forNonCombat().range(range);
+        // The range and the held item filter candidates only when one is picked, so canContinueToUse
+        // re-checks both through canStillWatch as the player moves or swaps items. Testing the item
+        // here lets the search skip a closer player who offers nothing.
+        this.targetingConditions = TargetingConditions.forNonCombat()
+                .range(range)
+                .selector((candidate, serverLevel) -> candidate instanceof Player player && this.holdsTemptation(player));
         // Only LOOK is claimed, so goals that move the mob can run at the same time.
         this.setFlags(EnumSet.of(Flag.LOOK));
     }
@@ -42,30 +47,28 @@
     @Override
     public boolean canUse() {
         this.targetPlayer = this.level.getNearestPlayer(this.targetingConditions, this.mob);
-        if (this.targetPlayer == null) {
-            return false;
-        } else {
-            return this.holdsTemptation(this.targetPlayer);
-        }
+        // The targeting conditions already tested the held item.
+        return this.targetPlayer != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // targetPlayer is set by canUse before the goal starts, and it is only nulled in stop,
-        // after this check stops running.
-        if (!this.targetPlayer.isAlive()) {
+        // targetPlayer is set by canUse before the goal starts. A hand-over only replaces it with
+        // another player, and it is only nulled in stop, after this check stops running.
+        if (this.timer <= 0) {
             return false;
-        } else if (this.mob.distanceToSqr(this.targetPlayer) > this.range * this.range) {
-            return false;
+        } else if (this.canStillWatch(this.targetPlayer)) {
+            return true;
         } else {
-            return this.timer > 0 && this.holdsTemptation(this.targetPlayer);
+            return this.handOverLook();
         }
     }
 
     @Override
     public void start() {
         this.mob.setTempted(true);
-        // Picks a random base of 40 to 79 ticks, then scales it with adjustedTickDelay.
+        // Picks a random base of 40 to 79 ticks, then scales it with adjustedTickDelay. This covers
+        // the whole look, so a hand-over to another player does not extend it.
         this.timer = 40 + this.mob.getRandom().nextInt(40);
         this.timer = this.adjustedTickDelay(this.timer);
     }
@@ -80,6 +83,25 @@
     public void tick() {
         this.mob.getLookControl().setLookAt(this.targetPlayer.getX(), this.targetPlayer.getEyeY(), this.targetPlayer.getZ(), 10.0F, this.mob.getMaxHeadXRot());
         --this.timer;
+    }
+
+    private boolean canStillWatch(Player player) {
+        return player.isAlive()
+                && this.mob.distanceToSqr(player) <= this.range * this.range
+                && this.holdsTemptation(player);
+    }
+
+    // Moves the look to the nearest other player who qualifies. Returns false and leaves
+    // targetPlayer alone when there is none.
+    private boolean handOverLook() {
+        Player nextPlayer = this.level.getNearestPlayer(this.targetingConditions, this.mob);
+        // The pick must pass the check the last player failed, so that player is not picked again.
+        if (nextPlayer == null || !this.canStillWatch(nextPlayer)) {
+            return false;
+        }
+
+        this.targetPlayer = nextPlayer;
+        return true;
     }
 
     private boolean holdsTemptation(Player player) {
